The check entry page does not use extra width when the dialog around it is wider than its 426-pixel preferred size. The form is pinned at exactly 406 pixels, and all extra width goes to an empty right margin. The bank, check number, date and amount inputs therefore stay the same narrow width, and long bank names or large amounts are cut off even when there is room for them.

The form should keep its current size as a minimum and take any extra width the page is given, so the inputs widen with the dialog. The height should stay as it is today.

The horizontal group places the form panel inside a sequential group. It starts with a container gap, then adds xFormPanel1 with minimum and maximum both set to GroupLayout.PREFERRED_SIZE and a preferred width of 406. It ends with addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE). Because the minimum and maximum collapse to the preferred size, the panel is exactly 406 pixels wide at any page width. The only resizable element in that sequence is the trailing gap, and the comment above the group says as much: extra width goes to empty space rather than to the form.

The inputs cannot make up for this on their own. Each one is given a preferred size of zero by 27, so it asks for no width. Its width is whatever the form panel leaves after the 160-pixel caption column. With the panel fixed at 406, that is 246 pixels for every input, whatever the size of the dialog. This page is opened as a page inside a template (the OKCancelPage annotation), so the enclosing window decides the real width, and that width can easily be larger than 426. The fixed panel is the real cause: the fields are built to fill whatever the panel gives them, but the layout never gives them more.

Take a page 626 pixels wide. Today the panel is 406 pixels and the input column is 246 pixels. Everything beyond the leading gap and those 406 pixels becomes blank trailing gap, roughly 200 pixels on the right. With the change, both container gaps keep their default size and the panel takes the rest, about 200 pixels more, so each input gets about 446 pixels. At exactly 426 pixels the result is the same as today: the preferred width is still 406, so the default dialog looks unchanged.

I want the panel's maximum to be Short.MAX_VALUE and its preferred width to stay 406. I also want the trailing gap to become a plain addContainerGap(), so it no longer competes for extra space. I keep the minimum at GroupLayout.PREFERRED_SIZE rather than DEFAULT_SIZE. A DEFAULT_SIZE minimum would let the layout squeeze the panel below 406 on a narrow page. The caption column alone takes 160 pixels, so the inputs could shrink to almost nothing. Keeping today's width as the floor means the change only ever adds width and never removes any.

I also considered making the inputs stretch by giving them a non-zero preferred width. That is the wrong place. The panel's width still caps what they get, and a hard-coded field width would fight the caption column. Changing the panel's sizing in the layout is the single point that controls it.

The vertical group stays as it is. The form is 133 pixels tall and holds four single-line inputs of 27 pixels each. Extra height has nothing useful to fill, so letting the bottom gap absorb it is still right. I'll extend the comment there to say that only the width stretches, so a reader does not expect the vertical behaviour to match. The class header says the panel is pinned at 406 by 133. That is no longer true for the width, so it needs to say the width is a minimum that grows. The comment on the lookup field's zero preferred width should also say where the width comes from: the form panel, which now follows the page.

A test should open CheckPaymentPage and check two sizes. First, at its preferred 426 by 164 size the form panel is still 406 by 133 and sits 20 pixels from the top. Second, after resizing the page to a larger width and validating it, the panel has grown by the same amount while keeping its 133-pixel height. A third case should shrink the page below 426 and confirm the panel stays at 406 rather than collapsing. Opening the page with a bound bean is unaffected, since no field, name, expression or handler changes.

@@ -2,8 +2,9 @@
  * Lays out a fixed-size Swing form for entering a check with four required inputs: a bank chosen
  * through a lookup handler, plus a check number, a check date and an amount bound to properties
  * under check. The fields are added in display order to a form panel that draws their captions in
- * a 160-pixel column. A GroupLayout then pins that panel at 406 by 133 pixels, 20 pixels from the
- * top, inside the 426 by 164 preferred size.
+ * a 160-pixel column. A GroupLayout then places that panel 20 pixels from the top, inside the
+ * 426 by 164 preferred size. The panel is 133 pixels tall and at least 406 pixels wide, and it
+ * grows with the page's width so the inputs widen when the dialog around the page is wider.
  */
 package com.ralvotra.enterprise.treasury.cashreceipt;
 
@@ -55,8 +56,9 @@
         xLookupField1.setExpression("#{check.bank}");
         xLookupField1.setFont(new Font("Tahoma", Font.PLAIN, 18));
         xLookupField1.setHandler("lookupBank");
-        // A zero preferred width means the field requests no width of its own. The 27-pixel
-        // height, repeated on every input, fits the 18-point font.
+        // A zero preferred width means the field requests no width of its own. Its width is
+        // whatever the form panel leaves after the caption column, and the panel follows the
+        // page's width. The 27-pixel height, repeated on every input, fits the 18-point font.
         xLookupField1.setPreferredSize(new Dimension(0, 27));
         xLookupField1.setRequired(true);
         xFormPanel1.add(xLookupField1);
@@ -83,20 +85,22 @@
         xFormPanel1.add(xDecimalField2);
 
         
-        // Horizontally the form sits after a container gap at a fixed 406 pixels. The trailing gap
-        // may grow without bound, so extra width goes to empty space rather than to the form.
+        // Horizontally the form sits between two container gaps. It prefers 406 pixels and never
+        // shrinks below that, but it may grow without bound. Extra width therefore goes to the
+        // form and its inputs rather than to empty space on the right.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(xFormPanel1, GroupLayout.PREFERRED_SIZE, 406, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(xFormPanel1, GroupLayout.PREFERRED_SIZE, 406, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Vertically a fixed 20-pixel gap is followed by the form at exactly 133 pixels. Within
         // the 164-pixel preferred height, 20 + 133 = 153 leaves 11 pixels for the stretchable
-        // bottom gap.
+        // bottom gap. Unlike the width, the height does not stretch: the four single-line inputs
+        // have no use for extra height, so it goes to the bottom gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
